One bad entry in the list given to the train load chart spoils the whole chart. NaN or infinity ruins every bar's width, a negative value stretches the other bars, and a null entry throws. Such an entry should count as zero, label included, and leave a logcat warning with its position. The remaining rows must stay correct, and an all-zero list should give properly empty bars.

In setLoadList every entry goes straight into mTotal, and drawChart divides each value by that sum to get the bar width. The rows are therefore coupled: one entry that is not a sensible load damages all of them. A NaN makes the sum NaN, and every share after that is NaN too. An infinite entry makes its own share NaN and squeezes every finite one to 0. A negative entry lowers the sum, so the other shares come out too large. A null entry fails on unboxing inside the loop, before dataList.addAll is reached, so the caller gets a NullPointerException.

Take a view 400 px wide with the animator phase at 1, and the loads 30, NaN, 40, 20, 30. Today mTotal is NaN and all five widths are NaN, although the rounded-up labels are still 30, 0, 40, 20 and 30. Counting the NaN as zero makes the sum 120 and the widths 100, 0, about 133, about 67 and 100. With 30, -20, 40, 40, 30 the sum today is also 120, so the four positive bars come to about 467 px, more than the track holds. With the negative entry at zero the sum is 140 and those bars share exactly the 400 px.

I want the check where the values enter, not in the drawing code. By the time drawChart runs, the sum is already spoiled, and a check there would also repeat on every animation frame. Substituting zero is better than dropping the entry, because rows are matched to values by index and a dropped entry would shift the later ones. Refusing the whole list would throw away good rows for one bad one. The substitution should not be silent, though, since a bad load probably means a fault in the calculation upstream. One Log.w per bad entry, with its index and value, makes that traceable, and TAG suits it. dataList has to receive the cleaned value as well, so it is filled inside the loop in place of the bulk addAll.

Cleaning the input makes a zero sum easier to reach, for instance when all five entries are NaN. Five plain zeros already lead there today: 0 / 0 in float arithmetic is NaN, and that becomes the right edge of the rectangle. So drawChart needs its own condition, dividing only when mTotal is positive and otherwise using a width of 0. The comment on mTotal also has to say that it sums the stored values, since those can now differ from the ones passed in.

ChartDetailFragment passes either the result of ChartUtil.calculateTrimp or null for the whole list. The null list is still handled by the isEmpty check ahead of the loop, and finite, non-negative loads keep their sums, labels and widths. A test should pin down the two lists above, a list with a null entry that no longer throws, an infinite entry whose label becomes 0, and five zeros giving widths of 0 instead of NaN.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cc.norvaria.R;
@@ -46,7 +47,8 @@
     private float barHeight;
     private final int mDuriation = 1000;
     /**
-     * Sum of all values passed to setLoadList; each bar's width is its value's share of this sum.
+     * Sum of all values stored in dataList, where setLoadList has already replaced unusable
+     * entries with zero; each bar's width is its value's share of this sum.
      */
     private float mTotal;
     private LinearGradient backGradient;
@@ -190,7 +192,11 @@
 
             // This reduces to value / mTotal * mWidth. With value 30, total 120 and width 400 the
             // bar is 100 px, and at animator phase 0.5 it is drawn 50 px wide.
-            float barW = (float) dataList.get(i) / mTotal * 100 * size;
+            // A zero sum has no shares to divide, so every bar then stays empty.
+            float barW = 0f;
+            if(mTotal > 0){
+                barW = (float) dataList.get(i) / mTotal * 100 * size;
+            }
             float realBarWidth = barW * mAnimator.getPhaseX();
             RectF rectF = new RectF();
             rectF.left = 0f;
@@ -279,12 +285,19 @@
         if(!AnalyzeUtil.isEmpty(loadList)){
 
             for (int i = 0; i < loadList.size(); i++){
-                mTotal += loadList.get(i);
+                Float load = loadList.get(i);
+                // Every bar is a share of the sum, so one unusable entry would distort all rows.
+                // It counts as zero instead and keeps its place, so later rows do not shift.
+                if(load == null || load.isNaN() || load.isInfinite() || load < 0){
+                    Log.w(TAG, "Load at index " + i + " cannot be drawn, using 0 instead of " + load);
+                    load = 0f;
+                }
+                mTotal += load;
                 //进一法取整
-                int right = (int)Math.ceil(loadList.get(i));
+                int right = (int)Math.ceil(load);
                 rightList.add(right);
-            }
-            dataList.addAll(loadList);
+                dataList.add(load);
+            }
 
 
             // Only a positive sum starts the animation; otherwise the view is just redrawn once.
